A parking photo gets exactly one chance to upload. If the request fails, the local image is deleted, so the rider has to take the picture again even when the cause was a brief loss of signal. The trip-linked upload is worse, because its caller is never told that the photo is lost. Callers of either upload should be able to ask that a failed photo stays on disk, and be told which file it is, so that they can send it again or delete it themselves. Callers that do not ask must see today's behaviour, including the deletion.

Both upload functions treat the image as used up after one attempt. In `uploadParkingPhoto`, `onError` calls `imageFile.delete()` and then `view.uploadCompleted(null)`. In `uploadParkingPhotoInBackground`, `onError` does nothing except delete the file. The deletion makes sense after a success, since the server then holds the photo. After a failure it may destroy the only copy, and no later code can offer a retry because there is nothing left to send.

The general path has a second gap. The comment in `onError` says that null is also what the view gets from a successful call that returns no body. A view that receives null therefore cannot tell whether the photo was lost or accepted. The background path gives its caller no signal at all. Keeping the file is only half of the need: the caller must also learn that it was kept, or the images would pile up on disk without anyone responsible for them.

I considered a boolean that merely skips the deletion. It would be enough to keep the file, but the background caller would have to check later whether the path still exists, and the general caller would still face the ambiguous null. An automatic retry inside the Rx chain is another option, but it only helps when the connection returns within moments, and the presenter would have to pick a retry count without knowing what the screen wants. An optional handler that receives the `File` covers both halves. Passing one means "I take the photo if the upload fails", and its being called means "the upload failed and the photo is now yours".

The handler is a last parameter named `onPhotoKept`, null by default, on both functions. I add `@JvmOverloads` so that the existing signatures, with one and two arguments, also remain for any Java callers, which are probable in an Android project of this kind. The decision itself goes into one private function, `releaseFailedImage`, because both `onError` methods need the same rule: delete the file when there is no handler, otherwise pass it on untouched.

Take `uploadParkingPhoto("/cache/p1.jpg")` with a request that fails. Today `p1.jpg` is deleted and the view gets `uploadCompleted(null)`, and the new code gives the same result in the same order. With a handler, `p1.jpg` stays on disk, the handler receives the `File` for that path, and then the view gets its null. For `uploadParkingPhotoInBackground("/cache/p1.jpg", 42L)`, a failure today leaves no file and no signal. With a handler, the file survives and the handler receives it.

The order in the general path is deliberate. `uploadCompleted(null)` is the natural moment for a screen to offer a retry, so the caller should already hold the file by then. The drawback is that a handler which starts a new upload at once would still see the null from the first attempt arrive afterwards. The KDoc states the order so that callers can remember the file and retry from the view callback instead.

The background request is not tied to the presenter's disposables, so its handler can run after the screen has gone. That is a reason for the caller not to touch views there, and the comment above the request should say so. The same comment claims that the image is removed whatever the outcome, and the header says that the file is consumed by a single attempt. Both statements need correcting.

Tests should pin down four cases for each function's failure and success, with and without a handler. A failure without a handler deletes the file, and a failure with one leaves the file in place and calls the handler once with that file. A success deletes the file and never calls the handler. For the general path, a test should also check that the handler runs before `uploadCompleted(null)`.

@@ -2,7 +2,9 @@
  * Uploads a parking photo stored on disk as a multipart image part through the neuron API. One
  * path is a general upload whose result is reported back to PhotoReviewView. The other is a
  * trip-linked upload with no view callback. In both paths the local image file is deleted once the
- * request succeeds or fails, so the caller's file is consumed by a single upload attempt.
+ * request succeeds. When the request fails the file is deleted as well, so it is consumed by a
+ * single upload attempt, unless the caller passed a handler for kept photos. The handler then
+ * receives the file, and the caller decides whether to upload it again or delete it.
  */
 package com.zensarix.business.presenter
 
@@ -22,7 +24,15 @@
         fun uploadCompleted(file: NeuronFile?)
     }
 
-    fun uploadParkingPhoto(imagePath: String) {
+    /**
+     * Uploads the image at [imagePath] and reports the result to the view.
+     *
+     * Without [onPhotoKept] a failed upload deletes the image. With it the image stays on disk and
+     * is passed to [onPhotoKept] just before the view receives its null result. The caller then
+     * owns the file and has to upload it again or delete it.
+     */
+    @JvmOverloads
+    fun uploadParkingPhoto(imagePath: String, onPhotoKept: ((File) -> Unit)? = null) {
         val imageFile = File(imagePath)
         val photo = MultipartBody.Part.createFormData("file",
                 imageFile.name, RequestBody.create("image/*".toMediaTypeOrNull(),
@@ -40,7 +50,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        imageFile.delete()
+                        // Comes first so the caller holds a kept photo before the view reacts.
+                        releaseFailedImage(imageFile, onPhotoKept)
                         // A null result tells the view the upload failed; this is the same value
                         // it receives from a successful call that returns no body.
                         view.uploadCompleted(null)
@@ -50,13 +61,23 @@
 
     }
 
-    fun uploadParkingPhotoInBackground(imagePath: String, tripId: Long) {
+    /**
+     * Uploads the image at [imagePath] for the trip [tripId] without reporting to the view.
+     *
+     * Without [onPhotoKept] a failed upload deletes the image. With it the image stays on disk and
+     * is passed to [onPhotoKept]. The caller then owns the file and has to upload it again or
+     * delete it.
+     */
+    @JvmOverloads
+    fun uploadParkingPhotoInBackground(imagePath: String, tripId: Long,
+                                       onPhotoKept: ((File) -> Unit)? = null) {
         val imageFile = File(imagePath)
         val photo = MultipartBody.Part.createFormData("file",
                 imageFile.name, RequestBody.create("image/*".toMediaTypeOrNull(),
                 imageFile))
 
-        // Not tied to the presenter's disposables; the local image is removed whatever the outcome
+        // Not tied to the presenter's disposables, so onPhotoKept can run after the screen is gone.
+        // The local image is removed on success, and on failure unless onPhotoKept takes it.
         RetrofitMgr.getInstance().neuronApi.uploadParkingImage(tripId, photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +87,18 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        imageFile.delete()
+                        releaseFailedImage(imageFile, onPhotoKept)
                     }
 
                 })
     }
+
+    // Deletes the image of a failed upload, or hands it over when the caller asked to keep it.
+    private fun releaseFailedImage(imageFile: File, onPhotoKept: ((File) -> Unit)?) {
+        if (onPhotoKept == null) {
+            imageFile.delete()
+        } else {
+            onPhotoKept(imageFile)
+        }
+    }
 }
